The progress ring gives no sign when it fills. A screen that feeds it progress piece by piece, such as a speed test, has to track the total itself to learn when the run is done. The ring should tell interested code once, when it becomes full.

Today addProgress adds to progress, caps the result at MAX_PROGRESS (180) and calls invalidate. That is all it does. Nothing happens when the ring reaches a full circle, so a caller cannot tell the run has ended without repeating the view's own sums. The speed screen calls addProgress with each measured chunk and setStart to begin again. It is exactly the kind of caller that wants to move on once the ring is full. The cap also hides how far it got: 170 plus 20 stays at 180, so a caller's own running total would disagree with the view.

I want a listener that the view notifies when it fills. The other route the code suggests is a getter for progress that the caller polls after every addProgress. That still leaves every caller to compare against 180, a constant that is private here, and to remember whether it already reacted. A callback keeps the meaning of "full" inside the view. I pass the view itself to the callback so one listener can serve several rings.

The important edge case is firing only once. I record whether the ring was already full before adding, and I notify only on the step from not full to full. With progress at 170, addProgress(20) sets it to 180, and the listener is called once. Under the present code the same call reaches 180 silently. A further addProgress(5) leaves it at 180 with wasFull true, so nothing fires, where repeated notifications would be wrong. After setStart resets progress to 0, the next fill notifies again. A negative add that drops below 180 and climbs back would also notify again, which fits "became full". The callback runs after invalidate, so the full redraw is already requested.

The listener defaults to null and is checked before use. Callers that never set it see exactly today's behaviour, and none of the existing calls change. A test should pin down one notification across an overshooting add, none on later adds, and a fresh one after setStart.

@@ -28,6 +28,7 @@
     private final RectF oval = new RectF();
     private int diameter = 0;
     private float progress = 0;
+    private OnFullListener onFullListener;
 
     public ArcProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +83,23 @@
         invalidate();
     }
 
+    /** Told when the ring becomes full; again only after it has dropped below full, as setStart does. */
+    public interface OnFullListener {
+        void onFull(ArcProgressbar bar);
+    }
+
+    public void setOnFullListener(OnFullListener listener) {
+        this.onFullListener = listener;
+    }
+
     public void addProgress(float add) {
+        boolean wasFull = progress >= MAX_PROGRESS;
         // Capped at a full ring: 170 plus 20 stays at 180.
         progress = Math.min(progress + add, MAX_PROGRESS);
         invalidate();
+        if (!wasFull && progress >= MAX_PROGRESS && onFullListener != null) {
+            onFullListener.onFull(this);
+        }
     }
 
     private float strokeWidth() {
